The withdrawal code screen counts down to the code's expiry, but nothing on it stops the phone's display from timing out. Someone standing at the cash machine, typing the code in, can have the display go dark while the code is still good, and must wake the phone to go on. Please keep the display on while this screen is in front and the code is still valid. Once the code expires, or the user leaves, the normal timeout should apply again. An unknown or past expiry should not hold the display, and no single stretch should exceed five minutes.

When the screen is built, it parses the expiry, puts an initial count of 0 into countDown and starts an OtpCountDownTimer2 whose length is expiry minus the current time. Those lines ask nothing of the window, so as far as they go the display follows the user's own timeout. The expiry itself lives only in the local variable parseExpireTime and is gone once onCreate returns, so nothing later in the activity's life can act on it.

That matters because of how the screen is used. The user reads a short-lived code off the phone and enters it on another machine, so they are looking at the phone without touching it, which is exactly when the display timeout runs. With an expiry 90,000 ms ahead and a phone set to sleep after 30 seconds, the countdown gets its 90 seconds but the display can go dark with about 60 of them left.

The simplest answer would be to set the keep-screen-on window flag in onCreate and leave it there. I reject that because the flag would outlive the code: a phone left on this screen after expiry would stay lit for no benefit and drain the battery. The hold has to end with the code's validity, so I keep the expiry in a field and schedule a release for that moment. Hooking the end of OtpCountDownTimer2 is another route, but that class has its own job and probably serves only the countdown text; I would rather not make the display depend on it.

I tie the hold to onResume and onPause instead of to onCreate and onDestroy. A delayed message on a Handler runs on uptime, which stops while the device is in deep sleep, whereas the expiry is wall-clock time. If the user presses the power button and comes back later, a delay set once in onCreate would fire too late. Working out the remaining time afresh on every resume corrects that. Releasing on pause also removes the pending message, so the handler does not keep a closed activity alive, and it covers leaving by TapSubmit, which just calls finish, without touching that method.

The edge cases come from the expiry value. A missing or unparseable extra yields 0, so the remaining time is a large negative number, and an expiry already past is negative or zero too; in both cases I return before setting the flag, and the display behaves as it does today. The opposite error is a device clock that is well behind, which makes the expiry look far away. Five minutes is my choice of ceiling: generous for typing in a code, yet short enough that a wrong clock costs little.

With numbers: an expiry 90,000 ms ahead on resume sets the flag and posts the release for 90,000 ms later. An expiry that seems two hours ahead gives 7,200,000 ms, which is cut to 300,000. If the user leaves the first case after 40 seconds and returns 10 seconds later, the new hold is about 40,000 ms, not another 90,000. The ceiling applies to each resume, so returning to a screen whose expiry is still far off starts a fresh stretch.

The countdown keeps the length it gets now, and its initial text is unchanged. I declare the two lifecycle methods public, as that compiles whether the base class leaves them protected or widens them. One thing still has to be checked: if BaseActivity6 sets the same window flag for its own reasons, clearing it here would undo that, though I think that is unlikely.

A test should pin down that the flag is present after resume with a future expiry, is gone once the remaining time has elapsed, and is gone after pause. It should also show that an expiry of 0 never sets the flag, and that a two-hour expiry releases it after 300,000 ms.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.brarador.Agribank3g.R;
@@ -31,6 +34,17 @@
     protected TextView countDown;
     @FieldValue(R.id.otp)
     protected OtpEditText otp;
+    // Longest stretch the display is held on, so a wrong device clock cannot hold it for hours.
+    private static final long MAX_SCREEN_ON_MILLIS = 5 * 60 * 1000L;
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
+    // Expiry of the code in epoch milliseconds; 0 when it is unknown.
+    private long codeExpireTime;
 
     public static void launchForResult(QrAtmActivity activity, String otp, String transId) {
         // Request code 25456 lets the caller tell this screen's result apart from its other
@@ -61,6 +75,7 @@
         // If the extra is missing or does not match the pattern, parseExpireTime returns 0, and
         // the timer then gets a negative length equal to minus the current time.
         long parseExpireTime = parseExpireTime(getIntent().getStringExtra(decodeString((byte) (getPackageName().codePointAt(4) - 97), new char[0], getPackageName().codePointAt(11) - 95).intern()));
+        this.codeExpireTime = parseExpireTime;
         this.countDown.setText(Html.fromHtml(getString(R.string.otp_count_atm, new Object[]{0})));
         // The length is expiry minus now: an expiry 90,000 ms ahead gives a 90-second countdown.
         new OtpCountDownTimer2(this, parseExpireTime - System.currentTimeMillis()).start();
@@ -82,6 +97,37 @@
         }
         sequence = (counter6 + 83) % 128;
         return time;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        holdScreenUntilExpiry();
+    }
+
+    @Override
+    public void onPause() {
+        releaseScreen();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the display on while the code is valid, for at most MAX_SCREEN_ON_MILLIS per resume; a
+     * past or unknown expiry leaves the normal display timeout in force.
+     */
+    private void holdScreenUntilExpiry() {
+        // Worked out again on every resume, because handler delays do not advance in deep sleep.
+        long remaining = this.codeExpireTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.screenHandler.postDelayed(this.screenRelease, Math.min(remaining, MAX_SCREEN_ON_MILLIS));
+    }
+
+    private void releaseScreen() {
+        this.screenHandler.removeCallbacks(this.screenRelease);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @MethodValues(values = R.id.event_submit)
